An ad reply mixes items of several types in one list, and the response offers no way to ask for just one type, so each screen must filter by hand. Let callers get the items of a given type, in reply order, without disturbing the stored list.

The response keeps its items in one list, and setModel stores whatever list it is given by reference. Nothing beside it narrows that list down. Each item carries an int type, so a screen that wants only one kind of ad has to walk the whole list, compare types and cope with the case where no list has been set. That small loop belongs next to the data it reads.

I add getModelByType(int type), which collects matches into a fresh ArrayList. Sorting items into per-type lists inside setModel would also work, but because the list is held by reference, a caller can change it afterwards and such groups would go stale. Filtering at call time always reflects the current contents. Taking a parameter also matters: a mapper that derives properties from getters, if one is used on this class, should not mistake the method for a field of the reply. The type stays a plain int, since I have no basis here for naming particular values.

Suppose setModel receives three items with types 1, 2 and 1. Today a caller who wants type 1 has to loop over all three. With the new method, getModelByType(1) returns the first and third items in that order, and getModelByType(5) returns an empty list. If setModel has not run, or was passed null, the result is also an empty list, so callers can iterate without a check of their own. A null entry inside the list is skipped, because it has no type to match.

The returned list is separate, so adding to it or clearing it leaves the response alone, but the items in it are the same objects, and the comment says so. setModel itself keeps its behaviour. A test should pin down the order of matches, the empty result for an unknown type and for an unset list, the skipped null entry, and that clearing the result leaves the stored list at its full size.

@@ -7,6 +7,7 @@
 package app.sdk.ad.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -60,6 +61,24 @@
      */
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the items of the given type in reply order. The list is a new one, so edits to it
+     * leave this response alone, but the items in it are shared. It is empty when nothing matches
+     * or no list has been set.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo item : model) {
+            if (item != null && item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
